A successful result records an optional memory cache key and an optional disk cache key, but it gives no direct way to ask whether it can be found again in either cache. Every caller that wants to know this has to reach into the public fields and repeat the null checks itself. I would like the result to answer three questions: whether a memory cache key is present, whether a disk cache key is present, and whether at least one of them is. This keeps the meaning of "no key" in one place, next to the fields. Equality, hashing and the existing fields must not change.

Today the class is a plain holder. The constructor stores seven values: the drawable, the request, the data source, an optional `MemoryCacheKey`, an optional `diskCacheKey` string, and the two flags `isSampled` and `isPlaceholderCached`. Apart from `getRequest`, its only behaviour is `equals` and `hashCode`. The `hashCode` comment already states the convention for the keys: either one may be null, and a null key adds 0. Nothing else in the class explains what a missing key means.

That is the gap. A caller deciding whether a result can be served again from a cache has to read `memoryCacheKey` and `diskCacheKey` directly and test them against null. It has to know that absence is represented by null and not by some other marker. Each caller then holds its own copy of that rule. If a caller wants "either cache", it has to write the combined condition too. The class already owns both fields and already commits to null as "absent", so it is the natural place to answer these questions.

I will add three small query methods next to `getRequest`. `hasMemoryCacheKey` returns whether `memoryCacheKey` is non-null. `hasDiskCacheKey` returns whether `diskCacheKey` is non-null. `isCacheable` returns true when either of them holds. I define `isCacheable` through the other two methods so the rule lives in exactly one spot. They are `public final`, like `getRequest` and the rest of the class's methods.

I considered returning a combined object holding both keys, but there is no existing type for that pair. A new one would be heavier than the need. I also considered reading the data source to decide cacheability, but the result only stores it and compares it by identity. The keys are what a later lookup actually needs, so they are the honest signal. The public fields stay exactly as they are, and callers that read them directly keep working.

There are a few edge cases. For the disk key I test only for null and deliberately do not treat any particular string value as "absent". An empty or odd-looking key is still a key the cache produced, and deciding otherwise would be a guess about another component's format. The methods only read fields and do not touch `drawable`, `request` or `dataSource`. They therefore cannot fail the way `hashCode` can when one of those is null. `equals` and `hashCode` are left alone, because no field is added. The header comment, which currently lists only `getRequest`, equality and hashing, needs a sentence about the new queries so it stays true.

Two examples. First, a result built with `memoryCacheKey` null and `diskCacheKey` set to some non-null string. Today a caller has to write two null checks to learn anything. With the change, `hasMemoryCacheKey` is false, `hasDiskCacheKey` is true, and `isCacheable` is true. Second, a result built with both keys null, as when caching was skipped. `hasMemoryCacheKey` and `hasDiskCacheKey` are both false, so `isCacheable` is false. A result with both keys present answers true to all three.

A test should build results for the four combinations of present and absent keys and check all three methods for each. At least one of those results should pass a null `drawable` or `dataSource` when building it, to pin that the queries only read the key fields. Another check should confirm that two results differing only in cache-key presence still compare unequal, exactly as before. That shows equality is untouched by the new methods.

@@ -1,7 +1,8 @@
 /*
  * An ImageResult carrying a drawable with the request that produced it, a data source, optional
  * memory and disk cache keys, and two flags. getRequest returns the stored request, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. hasMemoryCacheKey, hasDiskCacheKey and isCacheable report which
+ * cache keys were recorded, treating a null key as absent.
  */
 package image.request;
 
@@ -35,6 +36,24 @@
         return this.request;
     }
 
+    // True when a memory cache key was recorded for this result, so the drawable can be looked
+    // up in the memory cache again. A null key means the result was not stored there.
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    // True when a disk cache key was recorded for this result. Only null counts as absent; any
+    // non-null key is reported as present whatever its contents.
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    // True when at least one cache key was recorded, so the result can be found again in the
+    // memory cache, the disk cache, or both. Only the key fields are read.
+    public final boolean isCacheable() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
